Clearing the environment on an already built AppConfig leaves it with no environment at all, while building one without an environment gives RELEASE. Code that checks for RELEASE then treats the config as non-release. A missing environment should mean RELEASE in both cases.

The two ways of supplying an environment disagree about a missing one. build() checks mAppEnv for null and puts AppEnv.RELEASE in its place before constructing the config. The setAppEnv on the built instance assigns whatever it is given, and its comment says outright that a null set there is what getAppEnv() returns. The safe default therefore holds only until someone calls that setter with null.

This matters because of how the value is read. ApiClient compares getAppEnv() with AppEnv.RELEASE using !=, and null passes that test just as a real test environment would. A config whose environment is merely missing is then handled as non-release, with no error to point at the cause. Falling back to RELEASE is the cautious reading, and it is the one build() already takes.

I considered throwing from the setter instead. That would make the mistake loud, but it would turn a call that succeeds today into a crash, and it would contradict build(), which accepts the same omission quietly. Defaulting inside getAppEnv() would also hide the null, but the field would still hold it. I prefer to settle the value on the way in, with one small private helper used by both the setter and build(), so the rule cannot drift apart again. build() still writes the result into the builder's own field, so its comment about later build() calls stays true. The setter's comment does become false and has to be rewritten.

With the present lines, setAppEnv(null) on a built config makes getAppEnv() return null; with the new ones it returns RELEASE. A builder with no environment gives RELEASE before and after, and any non-null value is stored as passed. A test should pin down the null call on the setter, a non-null value other than RELEASE going through untouched, and new Builder().build().getAppEnv() still being RELEASE. The one difference a caller can notice is that null can no longer be stored through this setter.

@@ -109,11 +109,18 @@
     }
 
     /**
-     * Unlike build(), this setter does not replace null with RELEASE, so a null set here is what
-     * getAppEnv() returns.
+     * Like build(), this setter replaces null with RELEASE, so a missing environment is never
+     * mistaken for a non-release one.
      */
     public void setAppEnv(AppEnv mAppEnv) {
-        this.mAppEnv = mAppEnv;
+        this.mAppEnv = envOrRelease(mAppEnv);
+    }
+
+    /**
+     * The one rule for a missing environment, shared by setAppEnv() and Builder.build().
+     */
+    private static AppEnv envOrRelease(AppEnv appEnv) {
+        return appEnv == null ? AppEnv.RELEASE : appEnv;
     }
 
     public void setRegion(String mRegion) {
@@ -251,9 +258,7 @@
          * Builder().build().getAppEnv() returns RELEASE. Each call creates a separate AppConfig.
          */
         public AppConfig build() {
-            if (mAppEnv == null) {
-                mAppEnv = AppEnv.RELEASE;
-            }
+            mAppEnv = envOrRelease(mAppEnv);
             return new AppConfig(this);
         }
     }
